The highlights screen always reloads on a fixed timer of Constant.REFRESH_RATE, and neither the screen that opens it nor any later code can change that. A finished or abandoned match keeps polling the network for lines that will never change, and there is no way to ask for a slower or faster cadence. The hosting screen should be able to set the reload interval through a "refreshRate" argument (milliseconds, stored as a long), or turn timed reloads off with zero or less, and to change it later, for example once a match ends. Pull-to-refresh must keep working either way, and screens that pass no such argument must behave as today.

Today the timed reload is hard-wired in two places. onViewCreated posts the runnable with Constant.REFRESH_RATE, and the runnable re-posts itself with the same constant after each fetchHighlights call. Nothing reads a setting, so every instance of this fragment polls at one global rate for as long as its view exists. The only things that stop the loop are removeCallbacks in onDestroyView and onDestroy. The onStop override explicitly says the loop keeps posting while the fragment is stopped.

That is a real gap for this screen's job. A highlights list for a match that is over, or for one listed but not live, gains nothing from a fetch every few seconds. Each timed run also switches the spinner on with setRefreshing(true), so the user sees a reload that cannot change anything. The hosting screen knows whether the match is live. The fragment does not, so the decision belongs with the host.

I want the interval to be an ordinary fragment argument, next to the existing "dataPath" argument that MatchDetailAct already supplies through addFrag. The key is "refreshRate" and the value is a long number of milliseconds. A value of zero or less means no timed reload at all. The default stays Constant.REFRESH_RATE, so screens and tests that build the fragment without the key keep the current behaviour exactly. That includes the pages that check for "No Data Available".

I also want a public setter, setRefreshRate(long). An argument is fixed when the fragment is built, but the most useful change of rate comes later, when a live match finishes while the screen is open. The setter stores the new rate. If a view exists and the runnable has been built, it also removes the pending post and either re-posts with the new delay or leaves nothing posted. If it is called before any view exists (handler null), after onDestroyView (getView() null), or between onCreateView and onViewCreated while runnable is still null, it only stores the value. The next onViewCreated then picks it up.

Where to read the argument matters. onCreateView already reads "dataPath" there, and reading "refreshRate" alongside it would look natural. But onCreateView runs again whenever the view is recreated, for example on return from the back stack. It would then overwrite a rate the host changed through the setter with the original argument. So I read it once per instance in a new onCreate override, using getLong with the current field value as the default. A missing key then keeps whatever the field holds, whether that is the Constant.REFRESH_RATE initialiser or an earlier setter call.

The field is a long initialised from Constant.REFRESH_RATE. If that constant is an int it widens without complaint, and if it is already a long it is taken as is, so neither case needs a cast. Bundle.getLong returns the default when the key holds another type, such as an int put by mistake. So a caller who stores an int gets the default rate rather than a crash. The field comment says so, because the effect is silent.

The runnable is the other half. It must read refreshRate every time it reschedules instead of a captured constant. It also reposts only when the rate is still positive, so a loop whose rate drops to zero ends by itself even if a run is already executing. onViewCreated gets the same positive check around its initial post. Without that check, postDelayed with zero would run a fetch at once and then keep re-posting with no delay, the opposite of turning the loop off. The ordering rule in the existing comment, that autoRefreshMatch must run before the post because it assigns runnable, still holds and stays in the comment.

I considered driving the whole thing through one helper that removes and re-posts. onViewCreated, the runnable and the setter would all call it. But the runnable only ever needs to post, and onViewCreated runs on a fresh view where a stale post from the old view has already been removed in onDestroyView. So only the setter needs the remove-then-post pair, and I keep it inline there. The other two sites keep their current shape plus the guard.

I also considered a plain boolean "autoRefresh" argument. It would cover finished matches but not a host that wants a gentler cadence for a series page. A rate with "zero or less means off" covers both without a second key, and it reads the same way in the argument and in the setter.

Pull-to-refresh is untouched. The OnRefreshListener still calls fetchHighlights directly, and the public fetchHighlights method still works on demand. With timed reloads off, those two are the only ways the list updates, and the field comment states that. The initial fetchHighlights call in onViewCreated also stays, so a fragment with auto-refresh off still loads its lines once when shown.

Comments that become wrong need mending. The autoRefreshMatch javadoc says nothing is scheduled until onViewCreated posts it; now the setter can post too. The onViewCreated comment names Constant.REFRESH_RATE as the loop period. The onDestroyView comment says onViewCreated restarts the loop unconditionally. The onStop comment says the loop keeps posting while stopped, which is now only true when auto-refresh is on, and the setter can also end it. onDestroy's comment stays correct: removing a runnable that is not posted is harmless, and with a zero rate that is exactly what happens.

Some examples with values. With no "refreshRate" key, the view posts the runnable after Constant.REFRESH_RATE milliseconds and every run re-posts with that same delay, as today. With putLong("refreshRate", 60000L), the first timed fetch happens 60000 ms after onViewCreated and then every 60000 ms; today it would be every Constant.REFRESH_RATE. With putLong("refreshRate", 0L), today the loop runs at the global rate anyway. After the change nothing is posted, the list loads once, and later loads come only from pulls. If the host calls setRefreshRate(0) while the view is showing, the pending post is removed and no new one follows. A later setRefreshRate(30000) posts again 30000 ms from that call.

A test should pin down these cases. Without the key, the handler has a pending post after the view is created, so existing behaviour is unchanged. With a zero or negative rate, no timed fetch happens after advancing the looper past Constant.REFRESH_RATE. With a positive custom rate, a fetch happens at that delay and not at the default one. A setter call before the view exists is honoured when the view is created. A setter call after onDestroyView posts nothing. An int stored under "refreshRate" falls back to the default, which documents the Bundle behaviour rather than hiding it.

@@ -66,6 +66,13 @@
      */
     private Handler handler;
     /**
+     * Delay in milliseconds between timed reloads, taken from the optional "refreshRate" argument
+     * (stored as a long) and defaulting to Constant.REFRESH_RATE. Zero or less turns the timed
+     * reload off, leaving only the pull gesture and explicit fetchHighlights calls. A value put
+     * in the arguments with another type, such as an int, is ignored and the default kept.
+     */
+    private long refreshRate = Constant.REFRESH_RATE;
+    /**
      * Holds the most recent highlights reply; only its line list is copied out for display.
      */
     HighLights highLights;
@@ -83,6 +90,17 @@
 
     public HighlightFrag() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per fragment instance rather than per view, so a rate changed later through
+        // setRefreshRate survives the view being destroyed and created again. An absent key keeps
+        // the current value.
+        if (getArguments() != null) {
+            refreshRate = getArguments().getLong("refreshRate", refreshRate);
+        }
     }
 
 
@@ -126,8 +144,12 @@
 
         // autoRefreshMatch() must run first: it assigns runnable, and posting a null Runnable here
         // would fail. The runnable re-posts itself, so this starts a loop of one fetch every
-        // Constant.REFRESH_RATE that onDestroyView stops; a new view starts a new loop here.
-        handler.postDelayed(runnable, Constant.REFRESH_RATE);
+        // refreshRate milliseconds that onDestroyView stops; a new view starts a new loop here.
+        // With refreshRate zero or less nothing is posted, and only pulls and explicit calls
+        // fetch after the first load above.
+        if (refreshRate > 0) {
+            handler.postDelayed(runnable, refreshRate);
+        }
 
 
         // Each fling is passed on as a nested fling marked not consumed, and false is returned so
@@ -149,8 +171,9 @@
 
 
     /**
-     * Only builds the Runnable and stores it; nothing is scheduled until onViewCreated posts it.
-     * Each call replaces the stored object, so removeCallbacks matches only the latest one.
+     * Only builds the Runnable and stores it; nothing is scheduled until onViewCreated or
+     * setRefreshRate posts it. Each call replaces the stored object, so removeCallbacks matches
+     * only the latest one.
      */
     private void autoRefreshMatch() {
         runnable = new Runnable() {
@@ -161,10 +184,29 @@
                 fetchHighlights();
                 // Rescheduling from inside run() is what keeps the loop going; removeCallbacks in
                 // onDestroyView removes only the pending post, so a run already executing still
-                // finishes its fetch.
-                handler.postDelayed(runnable, Constant.REFRESH_RATE);
+                // finishes its fetch. The current refreshRate is read on every run, and a rate of
+                // zero or less ends the loop here.
+                if (refreshRate > 0) {
+                    handler.postDelayed(runnable, refreshRate);
+                }
             }
         };
+    }
+
+    /**
+     * Changes the delay in milliseconds between timed reloads, for example to stop them once a
+     * match is over. Zero or less stops the loop; a positive delay restarts it from now while a
+     * view exists. Without a view the value is only stored and used when the next view is
+     * created.
+     */
+    public void setRefreshRate(long refreshRate) {
+        this.refreshRate = refreshRate;
+        if (handler != null && runnable != null && getView() != null) {
+            handler.removeCallbacks(runnable);
+            if (refreshRate > 0) {
+                handler.postDelayed(runnable, refreshRate);
+            }
+        }
     }
 
     /**
@@ -544,7 +586,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // the loop stops with its view; onViewCreated starts it again for a new one
+        // the loop stops with its view; onViewCreated starts it again for a new one when
+        // refreshRate is positive
         handler.removeCallbacks(runnable);
     }
 
@@ -562,8 +605,8 @@
 
     @Override
     public void onStop() {
-        // Adds nothing to the base behaviour; the refresh loop keeps posting while stopped until
-        // onDestroyView removes it.
+        // Adds nothing to the base behaviour; when auto-refresh is on, the refresh loop keeps
+        // posting while stopped until onDestroyView removes it or setRefreshRate turns it off.
         super.onStop();
 
     }
